Copy progress is measured only against what the source stream says is available, or a fixed default when it reports nothing. For a network stream that figure is often a small fraction of the real length, so listeners see misleading totals and their request to stop is ignored almost from the start. A caller who knows the length should be able to supply it and have both progress and the stop rule follow it, with an unknown length falling back to today's estimate. The stop rule must also hold for large copies, where the percentage currently overflows. Existing calls must keep working.

The total that copyWithBuffer hands to the listener comes from is.available(), replaced by DEFAULT_AVAILABLE when the stream reports 0 or less. The comment there already admits that this is only an estimate and that progress can pass 100 percent. For a file stream the estimate is usually good. For a stream over a socket, available() typically describes what is buffered at that moment, which says little about the length of the body.

The total is more than a display value, because shouldStop divides by it to decide whether a refusal still counts. Take a body of 200,000 bytes whose stream reports 8,192 available, and a first read that delivers 8,192 bytes. Today that gives 8,192 * 100 / 8,192, or 100 percent, so a listener that refuses is overruled and the remaining 191,808 bytes are copied anyway. The default has the same weakness: with 512,000 as the total, a much longer source counts as 80 percent done after 409,600 bytes.

The caller is often the one who knows the right figure, for instance from a content length, so I want to accept it as an argument. With 200,000 supplied, the same first read gives 4 percent, the refusal is honoured and the copy returns false. I considered making the estimate smarter, say by asking available() again after each read, but the total would then move under the listener during the copy and would still be a guess. A supplied length is stable and costs nothing.

I add an overload of copy and one of copyWithBuffer, each taking expectedTotal as the last parameter. The four-argument copyWithBuffer delegates with UNKNOWN_TOTAL, so existing calls still reach available() and the default exactly as before. Any value of 0 or less is treated as unknown, not only the constant, because HttpURLConnection.getContentLength() returns -1 when it has no length and callers should be able to pass that straight through. It also keeps the division in shouldStop safe from a zero total. bufferSize and expectedTotal are neighbouring ints and could be swapped by mistake, which is why the copy overload exists: most callers need never mention a buffer size.

Accepting real lengths makes a second problem more likely to show. shouldStop computes current * 100 in int arithmetic, which overflows once current passes 21,474,836. With a total of 40,000,000 and 32,000,000 copied, the product wraps to -1,094,967,296 and the quotient is -27, so a refusal stops the copy at what is really 80 percent, the very progress at which the comment in that method says the copy continues. Multiplying by 100L gives 80 and the refusal is ignored as documented. This also affects existing calls that copy that much, and it brings them in line with the stated rule.

I keep the parameter an int. shouldContinue receives both figures as ints and totalCopied is an int too, so a long would have to be narrowed somewhere, and widening the listener would break its implementers. DiskCache.saveStream takes a StreamUtil.CopyProgressListener, so that interface has to stay as it is. A caller holding a long length has to narrow it first, and one too big for an int is best passed as unknown.

A supplied length can be wrong, for example when the transfer is compressed and the stream yields decoded bytes. I don't treat it as a limit: the loop still reads until the stream ends, and progress may pass 100 percent just as it can with the estimate. The Javadoc says so, since someone could otherwise expect truncation or an error on a mismatch.

Tests should use a stream whose available() returns a small number and a listener that accepts the initial call and then refuses: with the real length supplied the copy returns false after the first write, and without it the copy completes. Others should check that the listener sees the supplied total, that 0 and -1 both fall back to the estimate, that a too-small length still copies every byte, and that a refusal at 32,000,000 of 40,000,000 bytes is ignored.

@@ -17,10 +17,16 @@
 
     public static final int BUFFER_SIZE = 32 * 1024;
     /**
-     * Used as the expected total when available() reports 0 or less, so the progress math never
-     * divides by zero.
+     * Used as the expected total when the caller gives none and available() reports 0 or less, so
+     * the progress math never divides by zero.
      */
     public static final int DEFAULT_AVAILABLE = 500 * 1024;
+
+    /**
+     * Passed as the expected total when the length of the source is not known. Any value of 0 or
+     * less means the same.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
 
     /**
      * A listener's request to stop is honoured only while less than this percentage has been
@@ -49,17 +55,28 @@
         return copyWithBuffer(is, os, listener, BUFFER_SIZE);
     }
 
+    /**
+     * Copies with the default buffer size and measures progress against expectedTotal.
+     */
+    public static boolean copy(InputStream is, OutputStream os, CopyProgressListener listener, int expectedTotal) throws IOException {
+        return copyWithBuffer(is, os, listener, BUFFER_SIZE, expectedTotal);
+    }
+
     public static boolean copyWithBuffer(InputStream is, OutputStream os, CopyProgressListener listener, int bufferSize) throws IOException {
-        // available() is only an estimate of the remaining bytes, so progress reported to the
-        // listener can pass 100 percent.
-        int available = is.available();
-        if (available <= 0) {
-            available = DEFAULT_AVAILABLE;
-        }
+        return copyWithBuffer(is, os, listener, bufferSize, UNKNOWN_TOTAL);
+    }
+
+    /**
+     * Measures progress against expectedTotal, or against an estimate if it is 0 or less. The
+     * value does not limit the copy: the stream is still read to its end, so progress can pass
+     * 100 percent when expectedTotal is too small.
+     */
+    public static boolean copyWithBuffer(InputStream is, OutputStream os, CopyProgressListener listener, int bufferSize, int expectedTotal) throws IOException {
+        final int total = expectedTotal > 0 ? expectedTotal : estimateTotal(is);
         final byte[] buffer = new byte[bufferSize];
 
         int totalCopied = 0;
-        if (shouldStop(listener, totalCopied, available)) {
+        if (shouldStop(listener, totalCopied, total)) {
             return false;
         }
 
@@ -67,7 +84,7 @@
         while ((bytesRead = is.read(buffer, 0, bufferSize)) != -1) {
             os.write(buffer, 0, bytesRead);
             totalCopied += bytesRead;
-            if (shouldStop(listener, totalCopied, available)) {
+            if (shouldStop(listener, totalCopied, total)) {
                 return false;
             }
         }
@@ -88,9 +105,17 @@
         }
     }
 
+    private static int estimateTotal(InputStream is) throws IOException {
+        // available() is only an estimate of the remaining bytes, so progress reported to the
+        // listener can pass 100 percent.
+        int available = is.available();
+        return available > 0 ? available : DEFAULT_AVAILABLE;
+    }
+
     private static boolean shouldStop(CopyProgressListener listener, int current, int total) {
         // Example: with a total of 1000 and 800 copied, the progress is 80 percent, so the copy
-        // continues even if the listener refuses.
-        return listener != null && !listener.shouldContinue(current, total) && current * 100 / total < PERCENT_THRESHOLD;
+        // continues even if the listener refuses. The product is a long because it would overflow
+        // an int once more than about 21 million bytes are copied.
+        return listener != null && !listener.shouldContinue(current, total) && current * 100L / total < PERCENT_THRESHOLD;
     }
 }
